A failed save can destroy the key store. Saving one certificate empties the existing file before the new content is ready, so any error while storing or writing leaves it empty or cut short, and every key already in it is lost. A save whose file fails to close also still reports success, with an error text as its message.

A save that fails with an error should leave the earlier file content in place, or no file if there was none, and must report that it did not succeed. Successful saves should behave as they do now.

The private saveToKeyStore puts the new entry into the in-memory store, opens a FileOutputStream on ksFileName and passes that stream to ks.store. Opening the stream truncates the file, so from then on the only full copy of the old entries is in memory. If store throws, because the certificate cannot be encoded or the disk is full, the catch logs the exception and copies its message into the status, and nothing repairs the file. The comment above the open already admits this.

The second fault is in how the end of the save is judged. The success message and setSucceeded(true) come before the finally block closes the stream. If close throws, which a network or quota-limited file system may do when it flushes late, the finally block replaces the message but leaves succeeded at true. A caller that tests the flag then believes the key is stored when it may not be. GenKeyCert saves freshly converted certificates through this class, so a false success there could mean a key that exists nowhere else.

Two kinds of failure need separate treatment. A failure inside store has nothing to do with the disk if the store is encoded into a ByteArrayOutputStream first: the file is not opened until the full bytes exist. A failure while those bytes go to disk can still happen after truncation, so I read the previous bytes beforehand and write them back if the write or the close throws. Putting the old content back has a fair chance even on a full disk, since truncation has just released the space it occupied.

The obvious alternative is to write a temporary file beside the key store and rename it over the old one. That also covers a process that dies halfway, which my approach does not. But it swaps in a different file: owner and mode become those of the temporary one, a symbolic link is replaced by a plain file, and the directory has to be writable where today only the file must be. Any of these could break an installation that works now. Writing in place keeps them as they are, so I accept the remaining gap of a crash in the middle of the write.

Take an existing store of 2310 bytes and a disk that fills up during the save. At present the file drops to 0 bytes on open, receives whatever fits, and stays that way; the status is unsucceeded but the old keys are gone. With the new code, previous holds the 2310 bytes, the write throws, the same 2310 bytes are written back, and the exception goes on to the existing catch, which sets its message on an unsucceeded status.

Now take a write that goes through and a close that throws "Disk quota exceeded". Today the status ends with that text and succeeded true. In the new code the stream is closed by try-with-resources inside replaceKeyStoreFile, before the success lines are reached, so the status carries the same text with succeeded false and the old content is put back.

When no file existed, previous is null and the partial file is deleted instead. Left behind, it would most likely stop the next attempt from loading the store at all. If the file cannot be opened for writing, the restore will probably fail too; that second exception is only logged, so the caller still gets the first message. I keep FileOutputStream for the main write so that its error texts stay as they are, and the finally block with its stream variable has no purpose any more.

A test should save one entry, then save a second with a null certificate or an unencodable key, and check that the file bytes are unchanged and the status is unsucceeded. Another should save two aliases in turn and load both. The write and close failures need a restricted file system or a small seam, so I would check those by hand at first.

@@ -2,12 +2,14 @@
 
 import com.fendalio.mc.util.MCException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -345,6 +347,40 @@
 		return status;
 	}
 	
+	/**
+	   * Write new content to the key store file, undoing the write if it fails
+	   * 
+	   * @param ksFileName			Keystore file
+	   * @param content				Complete encoded keystore
+	   */
+	private void replaceKeyStoreFile(String ksFileName, byte[] content) throws IOException
+	{
+		File ksFile = new File(ksFileName);
+		byte[] previous = ksFile.exists() ? Files.readAllBytes(ksFile.toPath()) : null;
+		
+		try (OutputStream outputStream = new FileOutputStream(ksFile))
+		{
+			outputStream.write(content);
+		}
+		catch (IOException e)
+		{
+			// The stream is closed by now, and a failure to close also ends up here. The file is
+			// written in place, so its owner, permissions and links are kept.
+			try
+			{
+				if (null == previous)
+					Files.deleteIfExists(ksFile.toPath());
+				else
+					Files.write(ksFile.toPath(), previous);
+			}
+			catch (IOException e2)
+			{
+				MCException.logException(e2);
+			}
+			throw e;
+		}
+	}
+	
 	
 	/**
 	   * Save certificate into key store file  
@@ -364,7 +400,6 @@
 		StatusKeyx509CertBase status = new StatusKeyx509CertBase();
 		
 		String errorMessage = "";
-		OutputStream outputStream = null;
 		
 		try
 		{			
@@ -381,11 +416,11 @@
 				// An existing entry under the same alias is overwritten.
 				ks.setKeyEntry(alias, privateKey, keyPasswd, chain);
 				
-				// The keystore file is truncated as soon as it is opened. If store() then fails,
-				// the file can be left empty or only partly written.
-				outputStream = new FileOutputStream(ksFileName);
-				ks.store(outputStream, ksPasswd);
-				outputStream.flush();
+				// The store is encoded in memory first, so the file is not touched when store()
+				// fails.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				ks.store(encoded, ksPasswd);
+				replaceKeyStoreFile(ksFileName, encoded.toByteArray());
 				
 				errorMessage = "Successfully saved to key store.";
 				status.setErrorMessage(errorMessage);
@@ -398,24 +433,6 @@
 			errorMessage = e.getMessage();
 			status.setErrorMessage(errorMessage);
 		}
-		finally
-		{
-			try
-			{
-				if (null != outputStream)
-				{
-					outputStream.close();
-				}
-			}
-			catch (IOException e2)
-			{
-				MCException.logException(e2);
-				// A close failure replaces the message but leaves succeeded unchanged, so a save
-				// that reported success can carry an error text.
-				errorMessage = e2.getMessage();
-				status.setErrorMessage(errorMessage);
-			}
-		}
 		
 		return status;
 	}
